The bean dialog is titled "Edit Bean", but it always opens with an empty class type field. When someone edits a bean that already exists in a put list, they have to retype the whole fully qualified class name from memory, even if they only want to fix one character. The dialog should be able to open showing an existing class type, ready to be adjusted. The code that opens it should also be able to tell whether the user actually changed the value. Opening the dialog the way it is done today must keep working exactly as before.

Today the dialog has one constructor, taking the owning frame and a ViewContext. It builds a label, a 25-column JTextField and, when a context is present, a selection button wired to that field. Nothing ever writes into the text field before the dialog is shown. The only way to get a class type back is getClasstype(), which returns the raw text. The caller in the put list view uses the dialog to add a bean and then calls getClasstype(); there is also a second use of getClasstype() whose result is passed on as an argument, probably when an existing entry is being replaced. In both cases the dialog has no knowledge of the value it is replacing.

That is the gap. The title already says "Edit Bean", and the class javadoc says the dialog creates a new Bean, but editing is only half supported: the old class type is thrown away and the user starts from blank. For long names like a package path plus a class name, that is tedious and error-prone.

I want a second constructor that takes the class type to show initially. The existing two-argument constructor stays, with the same signature, and simply delegates to the new one with null. That keeps `new BeanDialog(SwingUtil.getFrame(this), view.context)` compiling and behaving exactly as now: empty field, same title, same layout. I prefer delegation over duplicating the layout code because the whole body of the constructor, with its GridBagConstraints juggling for the optional selection button, should live in one place.

An alternative the code suggests is a public setter on the dialog that fills the text field after construction. I do not like that here: the constructor already calls pack() and setLocationRelativeTo(owner), and the dialog is modal, so the natural usage is construct-then-show. A setter invites callers to set the value after the dialog is already visible, or to forget it. Passing the value in the constructor makes the dialog complete as soon as it exists, and it also lets me record the starting value at a single point.

Null is the meaningful value "no existing bean". I normalise it to an empty string and keep it in a new private field, initialClasstype. The assignment has to come after the super(owner, "Edit Bean", true) call, since nothing can precede super in a Java constructor, but it comes before the text field is created, so the field is ready when I need it.

Right after the JTextField is constructed I call setText(initialClasstype) and selectAll(). Selecting the whole value means that a user who wants to replace the class entirely can just start typing, while one who wants a small correction can press an arrow key and edit in place. For the two-argument constructor the text is the empty string and selecting nothing changes nothing, so the old behaviour is preserved. The selection button is created after the field and is linked to it; since it probably writes into the same field, a selection still overwrites whatever was prefilled, which is what one would expect.

The second part of the need is knowing whether anything changed. A caller that opened the dialog on an existing bean may want to skip rebuilding the list model when the user simply pressed OK. I add isClasstypeChanged(), which compares the current text with the initial value. Both sides are trimmed for the comparison. The validation in actionOk already treats whitespace as meaningless for emptiness, and adding a stray space around the same name does not name a different class, so counting that as a change would be misleading. getClasstype() itself keeps returning the text untrimmed, as its existing comment promises; I do not touch that.

Some concrete values. With the present code, opening the dialog for an existing bean of type com.example.Foo shows an empty field; the user must type the full name again and getClasstype() returns whatever they type. With the new three-argument constructor and "com.example.Foo", the field shows com.example.Foo fully selected. If the user presses OK immediately, actionOk sees a non-blank value, disposes, getClasstype() returns "com.example.Foo", and isClasstypeChanged() returns false. If the user changes it to "com.example.Bar", isClasstypeChanged() returns true. If the user types " com.example.Foo " with surrounding spaces, getClasstype() returns the spaced string but isClasstypeChanged() is false.

For the old constructor the initial value is "", so typing "java.util.ArrayList" gives isClasstypeChanged() true, consistent with a new bean always being a change once validated. A whitespace-only entry never gets past actionOk, so after a successful OK a new bean always reports a change.

Edge cases: passing an empty string to the new constructor is the same as passing null. Passing a whitespace-only string shows it in the field; if the user presses OK, actionOk rejects it exactly as it rejects blank input now. I leave that rule alone. Cancelling is handled by InputDialog, which I do not change; whatever the field holds at that point is what getClasstype() reports, as today. The title stays "Edit Bean" in every case, so no visible text changes for existing callers.

Comments need to follow. The class javadoc says the dialog is for creating a new Bean; it becomes creating or editing. The old constructor's javadoc should say it starts with an empty field, and the new constructor gets its own javadoc describing the parameter and the null meaning. The getClasstype() javadoc should mention that an untouched field yields the class type the dialog was opened with. The comment in actionOk about a closed dialog always holding a non-blank class type remains true, because validation is unchanged.

A test should pin down a few things. Constructing with two arguments leaves the field empty and getClasstype() returns "". Constructing with a class type shows that text, and getClasstype() returns it unchanged before any input. Passing null behaves like the two-argument form. isClasstypeChanged() is false for the untouched prefilled value and for the same value padded with spaces, and true for a different name or for any non-blank entry typed into a dialog opened without a class type. Switching the put list view's edit path over to the new constructor is a natural follow-up, but it belongs to that view, not to this dialog.

@@ -16,21 +16,40 @@
 import javax.swing.JTextField;
 
 /**
- * Dialog for creating a new Bean object.
+ * Dialog for creating a new Bean object or editing the class type of an
+ * existing one.
  */
 public class BeanDialog extends InputDialog
 {
     private JTextField classTextField;
 
+    // The class type the dialog was opened with; empty for a new Bean.
+    private String initialClasstype;
+
     /**
-     * Creates a new dialog.
+     * Creates a new dialog with an empty class type field.
      *
      * @param owner the owning Frame for the dialog.
      * @param context the ViewContext.
      */
     public BeanDialog(Frame owner, ViewContext context)
     {
+        this(owner, context, null);
+    }
+
+    /**
+     * Creates a new dialog with the class type field filled in, for editing
+     * an existing Bean.
+     *
+     * @param owner the owning Frame for the dialog.
+     * @param context the ViewContext.
+     * @param classtype the class type to show initially, or null to start
+     *        with an empty field.
+     */
+    public BeanDialog(Frame owner, ViewContext context, String classtype)
+    {
         super(owner, "Edit Bean", true);
+        initialClasstype = (classtype == null) ? "" : classtype;
 
         // Use a GridBagLayout on the content pane.
         GridBagLayout layout = new GridBagLayout();
@@ -49,6 +68,10 @@
         super.getContentPane().add(classLabel);
 
         classTextField = new JTextField(25);
+        // When editing, start from the existing class type and select it so
+        // that typing replaces it while arrow keys allow a partial change.
+        classTextField.setText(initialClasstype);
+        classTextField.selectAll();
         constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.WEST;
         // Without a context the text field ends the row; with one, the selection button ends it
@@ -101,7 +124,9 @@
     }
 
     /**
-     * Gets the entered class type.
+     * Gets the entered class type. If the user leaves the field untouched,
+     * this is the class type the dialog was opened with, or an empty string
+     * for a new Bean.
      *
      * @return the entered class type.
      */
@@ -110,4 +135,17 @@
         // Returned untrimmed; leading or trailing spaces entered by the user are kept.
         return classTextField.getText();
     }
+
+    /**
+     * Tells whether the class type differs from the one the dialog was
+     * opened with. Surrounding whitespace is ignored in the comparison, so
+     * only adding or removing spaces does not count as a change.
+     *
+     * @return true if the class type was changed, false otherwise.
+     */
+    public boolean isClasstypeChanged()
+    {
+        return !classTextField.getText().trim()
+            .equals(initialClasstype.trim());
+    }
 }
